A row's truncated tertiary text stops at two lines with an ellipsis, and nothing in the row reveals the rest. When the row has no action to open, a tap on that text should show it in full, so people can read it. Rows with an action should keep handling taps as they do today.

When `truncateTertiary` is set, `bind` limits the tertiary text to two lines and puts an ellipsis at the end. Otherwise the text is unlimited. The choice is fixed at bind time and no listener goes on the text, so a cut-off text stays cut off. If the item carries an `actionArgument`, the row's destination probably shows the details. Without one, the tail is simply unreachable.

I make the text itself tappable, but only when it is truncated and `actionArgument` is null. Using the row's own listener would mix expansion with action handling, and a clickable text inside an actionable row would swallow taps meant for the row. Expansion goes one way: the tap applies the same unlimited, no-ellipsis state that untruncated rows get, so both can share one helper. That helper also drops the listener and the clickable flag, because a second tap would have nothing to do.

Holders are rebound to other items, so each branch has to set the tap state as well as the line limit. `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come after it. The expanded state is not stored on the item, so rebinding a truncated item collapses it again, which I accept for a small affordance. `TextBinder.bind` still runs after this block; I should check that it leaves the listener alone.

Take a five-line text with `truncateTertiary` true and a null `actionArgument`. Today it shows two lines and tapping it changes nothing; afterwards it starts at two lines and a tap shows all five. With a non-null `actionArgument` it stays at two lines and the text is not clickable. A test should pin both cases, plus a holder bound first to an expandable item and then to an untruncated one, which must end up unlimited and not clickable.

@@ -132,15 +132,18 @@
         TextView tertiaryText = detailedBinding.tertiaryText;
         Preconditions.checkNotNullExpressionValue(tertiaryText, "");
         tertiaryText.setVisibility(rowItem.tertiaryText.visible ? View.VISIBLE : View.GONE);
-        // Both branches set the line limit and the ellipsis, so a previously bound row's settings
-        // never carry over. Truncated rows stop at two lines with a trailing ellipsis; other rows
-        // are unlimited.
+        // Both branches set the line limit, the ellipsis and the tap behavior, so a previously
+        // bound row's settings never carry over. Truncated rows stop at two lines with a trailing
+        // ellipsis; other rows are unlimited.
         if (rowItem.truncateTertiary) {
             tertiaryText.setMaxLines(2);
             tertiaryText.setEllipsize(TextUtils.TruncateAt.END);
+            // A row with an action keeps its taps. Without one, a tap on the text expands it.
+            boolean expandable = rowItem.actionArgument == null;
+            tertiaryText.setOnClickListener(expandable ? view -> showFullText(tertiaryText) : null);
+            tertiaryText.setClickable(expandable);
         } else {
-            tertiaryText.setMaxLines(Integer.MAX_VALUE);
-            tertiaryText.setEllipsize(null);
+            showFullText(tertiaryText);
         }
         TextBinder.bind(tertiaryText, rowItem.tertiaryText.value);
 
@@ -159,4 +162,13 @@
         backgroundBar.setVisibility(rowItem.showFocusedBar ? View.VISIBLE : View.GONE);
         backgroundBar.setBackgroundColor(ContextCompat.getColor(backgroundBar.getContext(), backgroundColor));
     }
+
+    // Lifts the line limit and drops the tap listener, since nothing is left to expand.
+    private static void showFullText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
